After the player is released with baseSuspend and reopened with baseResume, playback does not go on from where it stopped. The reopened stream seeks to the channel's original start time, or to the very beginning when no start time was set. There is also no loading indicator while the stream reopens. If the player is released while still preparing, the indicator stays on.

Resuming should return to the position the player had reached, with the usual loading feedback. A new or stopped source should still start at its start time, and repeated suspends must not lose the saved position.

Today the view knows one place to seek to: mStartTime, in seconds. The prepared listener set in the constructor applies it on every prepare. It hides the loading indicator and, if mStartTime is above 0, calls seekTo with mStartTime * 1000. That listener does not know why the player was prepared. It could be a fresh source from setVideoURI, or the same source reopened by baseResume after baseSuspend released the player.

baseSuspend sets mReleased and calls super.suspend(), which releases the platform media player. baseResume clears mReleased and calls super.resume(), which opens the stream again from scratch. The new player knows nothing about the old one, so it starts at 0. Our prepared listener then fires and seeks to the start time again. The position the viewer had reached is lost. The javadoc on baseSuspend promises only that baseResume opens the stream again. The suspend() override keeps the player and its position, so a viewer would expect the heavier suspend to behave alike once it resumes.

Two examples show it. With a start time of 90 and the viewer at 300 seconds (getCurrentPosition 300000), baseSuspend then baseResume now seeks to 90000, back to the start offset. With a start time of 0 and the viewer at 45 seconds, the resumed stream skips the seek and plays from 0. With the fix, the first case seeks to 300000 and the second to 45000.

The loading indicator is handled unevenly too. setVideoURI shows it because a prepare is coming, and the prepared and error listeners hide it. baseResume also starts a prepare but never shows the indicator, so the viewer sees a frozen or black player until the stream is back. If baseSuspend runs while a fresh source is still preparing, that prepare is dropped with the released player. Neither listener fires and the indicator stays on the whole time the player is suspended.

The fix is a second pending seek, in milliseconds, kept next to mStartTime. baseSuspend fills it just before releasing the player. The prepared listener uses it in place of the start time, then clears it. I keep 0 as the "nothing saved" value. A saved position of 0 would mean the same as no position anyway, and this matches the existing rule that a start time of 0 skips the seek.

I considered reusing mStartTime and writing the suspended position into it as seconds. That would lose sub-second precision. It would also change what setStartTime means for callers: the helper calls setStartTime(offset) with its own offset, and a later setVideoURI would then pick up a stale resume point as if it were that offset. A separate field keeps setStartTime exactly as it is. I also considered having setStartTime clear the saved position. But if the helper sets the offset again on its resume path, that would quietly undo the fix, so I leave setStartTime's behaviour alone and only update its javadoc.

The position must be read before super.suspend(). Once the player is released, VideoView reports 0 for getCurrentPosition. It also reports 0 while a player is still preparing. That gives the one tricky edge case. Say the viewer is at 120 seconds: baseSuspend saves 120000, baseResume starts preparing, and baseSuspend is called again before prepared fires. The second read gives 0. If I stored it, the saved 120000 would be gone and the next resume would fall back to the start time. So baseSuspend only overwrites the saved position when the read is above 0, and otherwise keeps what is there. The same rule covers calling baseSuspend twice in a row, because the second call reads 0 from an already released player.

A fresh source must not inherit a position saved for the previous one. setVideoURI therefore clears the saved position while it marks the player open. A new channel starts at its start time as before, whatever happened to the last channel. stopPlayback clears it as well: a stopped source is never resumed, and clearVideoSource, which the broken-channel path probably uses, goes through that override. After an error and a clear, nothing is carried over either. The comment in clearVideoSource, about the player being marked released before the URI is cleared, stays true.

In the prepared listener, the saved position wins when present; otherwise the start-time branch runs unchanged. I copy the field to a local, clear it, then call seekTo. Clearing comes first, so that a prepare fired later by another baseResume does not reuse an old value unless baseSuspend saved a new one. The start time itself is never consumed, so a caller that reuses one setStartTime value across several setVideoURI calls gets the same offset every time, as today.

For the indicator, baseResume shows it only when mUri is not null. With no URI, VideoView's resume opens nothing and no prepared or error callback will come to hide it again. baseSuspend hides it before releasing the player. That is harmless when nothing was loading, and it fixes the case where a prepare was cut off. showLoading already does nothing when no controller is attached, so these calls add no new null risk.

canPlay still reads only mUri and mReleased, so its answers do not change. getVideoURI, the listener setters and the touch and key handling are untouched. The only differences a caller can notice are the resumed position, the loading indicator during baseResume, and the indicator being hidden on baseSuspend. Live streams that cannot seek are a possible concern, but the present code already calls seekTo with a start offset in the same way, and the saved position goes through the same call.

Several comments become false and need updating: the file header, which says the prepared listener seeks to the start time; the setStartTime javadoc; and the baseSuspend javadoc. I also add short javadocs for the two fields, so the seconds-versus-milliseconds difference is obvious.

A test should pin these cases down. First, after a source with start time 90 reaches position 300000, baseSuspend then baseResume seeks to 300000 and not 90000. Second, a source with start time 0 resumed from 45000 seeks to 45000. Third, two baseSuspend calls with a baseResume in between, where the second call happens before prepared, still resume to the first saved position. Fourth, setVideoURI after a suspend applies the start time and not the old position, and the same after stopPlayback. Fifth, the loading indicator is shown during baseResume with a URI, not shown without one, and hidden by baseSuspend while a source is still preparing.

@@ -1,8 +1,10 @@
 /*
  * Extends VideoView to track its source and whether the media player is released, and to send
  * player events to listeners. setVideoURI records the URI, marks the player open and shows the
- * controller's loading indicator. The prepared and error listeners set in the constructor hide the
- * indicator again, then seek to the start time or report a broken channel. stopPlayback and
+ * controller's loading indicator; baseResume shows it again while the stream reopens, and
+ * baseSuspend hides it. The prepared and error listeners set in the constructor hide the indicator
+ * again, then seek or report a broken channel. A fresh source seeks to the start time; a stream
+ * reopened by baseResume seeks back to the position baseSuspend recorded. stopPlayback and
  * baseSuspend mark the player released, setVideoURI and baseResume mark it open, and canPlay reads
  * both flags. Taps, the back key and the controller's buttons reach the listeners through this
  * view.
@@ -51,7 +53,15 @@
     private OnChangeSizeListener mChangeSizeListener;
     private OnMediaControllerClickListener mMediaControllerClickListener;
     private Uri mUri;
+    /**
+     * Seconds to seek to when a fresh source is prepared.
+     */
     private long mStartTime;
+    /**
+     * Milliseconds reached when baseSuspend released the player, or 0 if there is none. The next
+     * prepare seeks here instead of to the start time, then clears it.
+     */
+    private int mResumePosition;
     /**
      * true once the media player is released (stopPlayback, baseSuspend) and must be reopened.
      */
@@ -63,10 +73,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 showLoading(false);
-                // The start time is in seconds and seekTo takes milliseconds, so 90 becomes 90000.
-                // A value of 0 skips the seek.
-                if (mStartTime > 0)
+                if (mResumePosition > 0) {
+                    // Reopened by baseResume: go back to where the player was released rather
+                    // than to the start time, which only applies to a fresh source. The value is
+                    // cleared first so that a later prepare does not reuse it.
+                    int position = mResumePosition;
+                    mResumePosition = 0;
+                    seekTo(position);
+                } else if (mStartTime > 0) {
+                    // The start time is in seconds and seekTo takes milliseconds, so 90 becomes
+                    // 90000. A value of 0 skips the seek.
                     seekTo((int) (mStartTime * 1000));
+                }
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -125,8 +143,10 @@
     @Override
     public void setVideoURI(Uri uri) {
         mUri = uri;
-        // A new source reopens the player, so canPlay turns true once a URI is set.
+        // A new source reopens the player, so canPlay turns true once a URI is set. It starts at
+        // the start time, not at a position saved for the previous source.
         mReleased = false;
+        mResumePosition = 0;
         showLoading(true);
         super.setVideoURI(uri);
     }
@@ -144,7 +164,8 @@
     }
 
     /**
-     * @param startTime seconds to seek to once prepared
+     * @param startTime seconds to seek to once a new source is prepared; a stream reopened by
+     *                  baseResume() goes back to its recorded position instead
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
@@ -159,6 +180,8 @@
     @Override
     public void stopPlayback() {
         mReleased = true;
+        // A stopped source is not resumed, so a saved position would only leak into the next one.
+        mResumePosition = 0;
         super.stopPlayback();
     }
 
@@ -171,15 +194,33 @@
     }
 
     /**
-     * Releases the player; baseResume() opens the stream again.
+     * Releases the player and records how far it got; baseResume() opens the stream again and
+     * goes on from there.
      */
     public void baseSuspend() {
+        // Read the position before the player is released: afterwards VideoView reports 0. A 0
+        // here (still preparing, or already released) keeps any position saved before, so a
+        // second suspend does not lose it.
+        int position = getCurrentPosition();
+        if (position > 0)
+            mResumePosition = position;
         mReleased = true;
+        // A stream released while preparing never reports prepared, so the indicator is hidden
+        // here rather than left on.
+        showLoading(false);
         super.suspend();
     }
 
+    /**
+     * Reopens the stream released by baseSuspend(); once prepared it seeks back to the recorded
+     * position.
+     */
     public void baseResume() {
         mReleased = false;
+        // Without a source nothing is opened and no prepared or error callback would hide the
+        // indicator again.
+        if (mUri != null)
+            showLoading(true);
         super.resume();
     }
 
